The banner always picks its ad animations at random, and nothing lets the code that builds the banner choose them. One situation is a lone web view appearing or disappearing. The other is an old and a new web view being swapped. There is no way to keep a single, predictable animation for either case, or to switch ads with no movement at all. Both matter for publishers who want a calmer banner, and for tests that need repeatable behaviour. Each situation should accept a fixed choice or go back to random. Unknown codes should be refused rather than silently doing nothing.

Right now every animation choice goes through new Random(). In the three-child case, chooseRandomAnimation draws an index into enterTypes, which holds 12, 13 and ANIMATION_DEFAULT. In the four-child case, animateTransition draws an index into fadeTypes, which holds 20, 16, 17 and 18. The chosen code goes to prepareAnimations, which fills showAnimation and hideAnimation. Nothing outside that draw can influence the result, so a banner can never be told to keep one effect or to use none. BannerView creates the helper with only the activity and then calls animateIn and animateTransition. The only knobs a caller could ever use would therefore have to live on the helper itself.

The file already treats the two situations differently, with two separate lists for a reason. The enter list holds effects that make sense for a lone view. The fade list holds pairs meant to run together on an old view leaving and a new one arriving. A single global "animation type" setting would blur that. I want one setting per list: an enter type and a transition type. Each one either names a code from its own list or says "pick at random", and random stays the default. Until someone sets a type, the behaviour is exactly what it is today.

I also want an explicit "no animation" choice. prepareAnimations already has one: its default branch gives both fields empty sets. The javadoc says those run without any movement. I introduce ANIMATION_NONE with the value 0, which has no case, so it lands in that branch.

This route is better than skipping showView and hideView entirely when animations are off. Those methods do more than start an animation. hideView attaches a RemoveViewListener and showView attaches a WebViewReloadListener carrying the reload flag. The old web view is probably taken out of the banner from the former, and the reload is probably driven from the latter. Bypassing them would risk leaving two web views stacked, or dropping a reload. An empty set keeps the same call sequence, visibility changes and listeners, just with nothing to draw in between.

For the "pick at random" value I use ANIMATION_RANDOM equal to -1. It can never collide with a real code, since every code in the two lists is positive and 0 is taken by ANIMATION_NONE. Both constants sit beside ANIMATION_DEFAULT and are public static final like it. Callers refer to them by name, and these are the names a user of the setters has to know.

The two settings are instance fields, enterType and transitionType, both initialised to ANIMATION_RANDOM. The field initialisers refer to the static constant before its textual declaration. That is legal for a compile-time constant, and enterTypes already does the same with ANIMATION_DEFAULT.

The setters, setEnterAnimation and setTransitionAnimation, are protected final like animateIn and animateTransition, so BannerView and the rest of the package can reach them. Each validates its argument against its own list through a small checkType helper. ANIMATION_RANDOM and ANIMATION_NONE are always accepted. Any other value must appear in the matching array, or the setter throws IllegalArgumentException naming the rejected type.

The validation matters more than it looks. Without it, a typo such as 14 would fall into the default branch of prepareAnimations and quietly become "no animation". Nobody would notice why the banner stopped sliding. Refusing 16 for the enter setting and 11 for the transition setting keeps the two arrays as the only statement of which codes belong to which situation. If someone later adds a type to a list, the setter accepts it automatically.

Choosing the code moves into one helper, pickType. It returns the fixed value when one is set and otherwise draws from the array with new Random().nextInt(types.length), as today. The random path is therefore unchanged: same Random construction, same bound, same array. The private chooseRandomAnimation is no longer always random, so I rename it chooseEnterAnimation. I add chooseTransitionAnimation for the fade list. Both are private and called only from animateIn and animateTransition, so nothing elsewhere depends on the old name.

animateTransition's four-child branch currently does its own draw and calls prepareAnimations inline. It becomes a call to chooseTransitionAnimation, followed by the same showView on child 2 and hideView on child 1 in the same order. The three-child branches of both protected methods call chooseEnterAnimation where they called chooseRandomAnimation. The child-count checks stay the same, as do the indices, the WebView casts and the reload argument.

Some comments become false and need rewording. The class header says the type code is "picked at random from one of two lists". The animateIn javadoc says it uses "a random type from enterTypes". The animateTransition comments say the new view is shown "with an animation from enterTypes" and that "a fade type is chosen". Each of these now needs to mention the fixed choice. I also extend the prepareAnimations javadoc to say that ANIMATION_NONE is one of the codes without a case, so the empty-set behaviour is documented where it happens. The enterTypes comment about nextInt(3) returning 2 selecting ANIMATION_DEFAULT is still true of the random path, so it stays.

Here are two examples. With nothing set, a four-child transition draws from fadeTypes. An index of 0 gives code 20: show is a y-axis flip from 90 to 0 and hide a flip from 0 to -90, each lasting duration, which is 1000 ms. After setTransitionAnimation(20), every four-child transition gives that same flip pair, with no draw at all. After setEnterAnimation(ANIMATION_NONE), a three-child animateTransition calls prepareAnimations(0), which reaches the default branch. Child 1 becomes VISIBLE and non-focusable, gets its reload listener and starts an empty set, so it appears in place instead of moving in for 1000 ms. A call to setEnterAnimation(16) throws, because 16 is only in fadeTypes.

A few edge cases. Calling a setter between ads takes effect at the next pick, because the fields are read only inside chooseEnterAnimation and chooseTransitionAnimation. A transition already under way keeps the sets it was started with. Setting ANIMATION_RANDOM after a fixed type restores the old behaviour exactly. The two settings are independent: fixing the transition type leaves lone-view shows and hides random, and the reverse holds too. Concurrency is no new concern, since all of this runs where the banner runs its animations today.

A test should pin down several behaviours. A fresh helper still draws from the lists, shown by only ever seeing codes from the matching array. A fixed type always produces that type. ANIMATION_NONE still lets both listeners fire and the old view go away in the four-child case. Each setter rejects a code from the other list as well as an unknown code, and accepts both special values.

@@ -1,7 +1,8 @@
 /*
  * Builds paired show and hide animations for the banner's web views and plays them when ads
- * change. A type code picked at random from one of two lists is turned by prepareAnimations into
- * the showAnimation and hideAnimation fields, which showView and hideView then start. Those fields
+ * change. A type code, picked at random from one of two lists unless a fixed type has been set
+ * for that list, is turned by prepareAnimations into the showAnimation and hideAnimation fields,
+ * which showView and hideView then start. Those fields
  * are overwritten on every pick, so an animation must be prepared just before it is used. Which
  * web view is shown or hidden depends on child index. BannerView keeps its background image first
  * and its click image last, and inserts web views between them.
@@ -37,23 +38,80 @@
     private int[] fadeTypes = { 20, 16, 17, 18 };
     private AnimationSet showAnimation = null;
     private AnimationSet hideAnimation = null;
+    /**
+     * Type used when a single web view is involved, or ANIMATION_RANDOM to pick from enterTypes.
+     */
+    private int enterType = ANIMATION_RANDOM;
+    /**
+     * Type used when two web views are swapped, or ANIMATION_RANDOM to pick from fadeTypes.
+     */
+    private int transitionType = ANIMATION_RANDOM;
 
     // Define animation direction
     public static final int ANIMATION_DEFAULT = 11;
+    /**
+     * Passed to setEnterAnimation or setTransitionAnimation to go back to picking a type at
+     * random from the matching list, which is what happens until a type is set.
+     */
+    public static final int ANIMATION_RANDOM = -1;
+    /**
+     * Passed to setEnterAnimation or setTransitionAnimation to swap web views without movement.
+     * It has no case in prepareAnimations, so both sets are empty, while showView and hideView
+     * still attach their listeners as usual.
+     */
+    public static final int ANIMATION_NONE = 0;
 
     protected AnimationHelper(Activity activity) {
         this.activity = activity;
     }
 
-    private void chooseRandomAnimation() {
-        int randomIndex = new Random().nextInt(enterTypes.length);
-        prepareAnimations(enterTypes[randomIndex]);
+    /**
+     * Fixes the animation used when the banner holds a single web view. The type must be one of
+     * enterTypes, ANIMATION_NONE or ANIMATION_RANDOM; anything else is rejected.
+     */
+    protected final void setEnterAnimation(int type) {
+        enterType = checkType(enterTypes, type);
+    }
+
+    /**
+     * Fixes the animation used when an old and a new web view are swapped. The type must be one
+     * of fadeTypes, ANIMATION_NONE or ANIMATION_RANDOM; anything else is rejected.
+     */
+    protected final void setTransitionAnimation(int type) {
+        transitionType = checkType(fadeTypes, type);
+    }
+
+    private static int checkType(int[] types, int type) {
+        if (type == ANIMATION_RANDOM || type == ANIMATION_NONE) {
+            return type;
+        }
+        for (int allowed : types) {
+            if (allowed == type) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported animation type: " + type);
+    }
+
+    private static int pickType(int[] types, int fixed) {
+        if (fixed != ANIMATION_RANDOM) {
+            return fixed;
+        }
+        return types[new Random().nextInt(types.length)];
+    }
+
+    private void chooseEnterAnimation() {
+        prepareAnimations(pickType(enterTypes, enterType));
+    }
+
+    private void chooseTransitionAnimation() {
+        prepareAnimations(pickType(fadeTypes, transitionType));
     }
 
     /**
      * Each TranslateAnimation takes fromX, toX, fromY and toY as fractions of the view's own size,
      * so 1.0 is one full width or height. A code with no case gets empty sets, which run without
-     * any movement.
+     * any movement; ANIMATION_NONE is such a code.
      */
     private void prepareAnimations(int type) {
         switch (type) {
@@ -271,12 +329,12 @@
 
     /**
      * With exactly three children (background, one web view, click image), the lone web view at
-     * index 1 is hidden using the hide animation of a random type from enterTypes; any other child
-     * count does nothing.
+     * index 1 is hidden using the hide animation of the enter type that has been set, or of a
+     * random type from enterTypes; any other child count does nothing.
      */
     protected final void animateIn(BannerView banner) {
         if (banner.getChildCount() == 3) {
-            chooseRandomAnimation();
+            chooseEnterAnimation();
             hideView(banner.getChildAt(1));
         }
     }
@@ -284,17 +342,17 @@
     // Transition between ads
     protected final void animateTransition(BannerView banner, boolean reload) {
         // Three children means the new web view is the only one, at index 1, so it is shown with
-        // an animation from enterTypes.
+        // the enter type that has been set, or a random one from enterTypes.
         if (banner.getChildCount() == 3) {
-            chooseRandomAnimation();
+            chooseEnterAnimation();
             showView((WebView) banner.getChildAt(1), reload);
         }
 
-        // Four children means the old web view sits at index 1 and the new one at index 2. A fade
-        // type is chosen so that the new view's show and the old view's hide run together.
+        // Four children means the old web view sits at index 1 and the new one at index 2. The
+        // transition type that has been set, or a random fade type, is used so that the new
+        // view's show and the old view's hide run together.
         if (banner.getChildCount() == 4) {
-            int randomIndex = new Random().nextInt(fadeTypes.length);
-            prepareAnimations(fadeTypes[randomIndex]);
+            chooseTransitionAnimation();
             showView((WebView) banner.getChildAt(2), reload);
             hideView(banner.getChildAt(1));
         }
